On the market home screen, a repeated load does not replace the one still running. If the user refreshes while a later page of the shop list is loading, both answers reach the view, and the old page can arrive after the fresh first page. Overlapping banner or sort requests have the same problem: an older answer can overwrite a newer one, and the older banner answer hides the loading indicator too early. Results and errors that a newer request has made obsolete should no longer reach the view. Loading further pages must keep working as it does today.

Each of the three methods builds a subscription, hands it to addSubscribe and then forgets it. Nothing links a new request to an earlier one of the same kind, so two overlapping calls are two unrelated streams, and each reports to the view whenever its answer happens to arrive. The order of the answers depends on the network, not on the order of the calls.

The shop list suffers most. The call to showHomeList passes only the ShopList, not the page it was requested for, so MarketFragment, which implements the view, probably decides from its own paging state whether to replace or append. Suppose getShopHomeList(2, 10) is running and the user refreshes, which calls getShopHomeList(1, 10). Today both answers are delivered, and if page 2 comes last, the view receives rows belonging to the list that the refresh was meant to discard. A late failure of page 2 likewise shows an error for a request nobody is waiting for.

For the banner and the sort categories the rule is simple, because neither request has parameters: the newest request replaces the previous one. RxJava already has SerialDisposable for this, since setting a new Disposable on it disposes the one it held. One field per request type is enough, and disposing a request that has already finished does no harm. I still pass every subscription to addSubscribe, so whatever cleanup the base class does with registered subscriptions keeps covering them.

The list cannot use the same rule. If every new list request cancelled the previous one, asking for page 3 while page 2 is still loading would lose page 2 for good, and that is a legitimate thing for a scrolling list to do. Treating only the first page as a refresh would work, but this method does not know whether the caller counts from 0 or 1, and I do not want to build a guess into it. So I use a rule that needs no base index: a request for a page replaces the unanswered requests for that page and for every later page, and leaves earlier pages alone.

That rule maps onto a sorted map from page number to Disposable. Before subscribing, supersedeListRequests takes tailMap(page), which includes the given page, disposes the values and clears that view, which also removes the entries from the map itself. With page 2 unanswered and page 1 requested, tailMap(1) contains page 2, so page 2 is disposed and only page 1 reports to the view. With page 2 unanswered and page 3 requested, tailMap(3) is empty, so both pages are delivered as they are today. Asking for page 2 again while page 2 is unanswered delivers only the newer answer.

Both list callbacks remove their page from the map, so it holds only requests that are still waiting. The removal has to come before the view is called. If the view reacts to showHomeList or showError by immediately requesting the same page again, the new request stores its own entry, and a removal after the view call would delete that entry and leave the new request impossible to replace. If a callback ever ran during subscribeWith, a finished Disposable would stay in the map, but disposing it later has no effect.

The loading indicator needs some thought, because a disposed banner request runs neither onSuccess nor failure. When two banner requests overlap today, the first answer dismisses the indicator while the second request is still running. Afterwards only the newest request dismisses it, so it stays up until that request answers. showLoading is still called once per request, so two overlapping requests now give two calls to showLoading and one to dismissLoading. That is right for a single shared indicator, which is probably what the view has, but it should be checked that the view does not count the calls.

There are two limits I accept. If a newer request fails, the older one it replaced cannot fill in, so the view gets only the error, which matches what the user last asked for. I also do not reorder pages that are all still wanted: pages 2 and 3 can still arrive in either order.

Tests should drive the helper with streams whose answers the test controls, and with immediate schedulers. The main case requests page 2, then page 1, answers both, and expects exactly one showHomeList call carrying page 1. A second requests pages 2 and 3 and expects both lists. A third lets the replaced request fail and expects no showError. For the banner, two overlapping requests should give one showBanner call with the newer data, and no dismissLoading before that answer.

@@ -3,7 +3,8 @@
  * and forwards each result to the MarketContract view. The three methods are independent: each
  * builds its own subscription, registers it with addSubscribe and reports failures through
  * showError with the status code and message. Only the banner request shows and dismisses a
- * loading indicator.
+ * loading indicator. A repeated request disposes the earlier ones that it makes obsolete, so
+ * their late results and errors no longer reach the view.
  */
 package com.daltario.app.mvp.presenter
 
@@ -17,12 +18,21 @@
 import com.daltario.app.network.helper.RetrofitHelper
 import com.daltario.app.utils.rxSchedulerHelper
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class MarketPresenter @Inject constructor(private val mRetrofitHelper: RetrofitHelper) : RxPresenter<MarketContract.View>(), MarketContract.Presenter<MarketContract.View> {
+    // The newest banner and sort requests. Setting a new one disposes the one before it.
+    private val mBannerRequest = SerialDisposable()
+    private val mSortRequest = SerialDisposable()
+
+    // The shop list requests that have not been answered yet, sorted by page number.
+    private val mListRequests = sortedMapOf<Int, Disposable>()
+
     override fun getShopBanner() {
         // The loading indicator is dismissed in both onSuccess and failure, so it is cleared by
-        // whichever callback runs.
+        // whichever callback runs. A request replaced by a newer one runs neither, so the
+        // indicator stays up until the newest request is answered.
         mView?.showLoading("获取中...")
         val disposable: Disposable = mRetrofitHelper.getShopBanner()
                 .compose(rxSchedulerHelper())
@@ -38,6 +48,7 @@
                     }
 
                 })
+        mBannerRequest.set(disposable)
         addSubscribe(disposable)
     }
 
@@ -56,26 +67,42 @@
                     }
 
                 })
+        mSortRequest.set(disposable)
         addSubscribe(disposable)
     }
 
     override fun getShopHomeList(page: Int, size: Int) {
-        // page and size are passed to the request unchanged. This method neither checks nor stores
-        // them, so the caller must keep track of the current page.
+        // page and size are passed to the request unchanged. The page is remembered only until the
+        // request is answered, so the caller must still keep track of the current page.
+        supersedeListRequests(page)
         val disposable: Disposable = mRetrofitHelper.getShopHomeList(page, size)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<ShopList>(mView) {
                     override fun onSuccess(mData: ShopList?) {
+                        // Removed before the view is called, because the view may request the
+                        // same page again right away.
+                        mListRequests.remove(page)
                         mView?.showHomeList(mData!!)
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+                        mListRequests.remove(page)
                         mView?.showError(statusCode, apiErrorModel.message)
                     }
 
                 })
+        mListRequests[page] = disposable
         addSubscribe(disposable)
     }
 
-
+    /**
+     * Disposes the unanswered list requests for [page] and all later pages. Going back to a page
+     * means that the list is rebuilt from there, while earlier pages are still wanted.
+     */
+    private fun supersedeListRequests(page: Int) {
+        // tailMap includes page itself and is a view, so clearing it also updates mListRequests.
+        val obsolete = mListRequests.tailMap(page)
+        obsolete.values.forEach { it.dispose() }
+        obsolete.clear()
+    }
 }
